The split sub-projectile's explosion hits everything inside an axis-aligned cube around it. Targets in the cube's corners, up to about 1.7 times the radius away, are still damaged. Crafted spells that expect a round blast radius feel inconsistent.

Spell crafters need an option to limit the blast to targets within the radius of the explosion centre. The current cube behaviour stays the default, so existing spells are unchanged.

Today explode builds an AABB from x, y and z plus or minus radius. It asks the level for every LivingEntity in that box, and the predicate drops only the owner. The comment beside it already spells out the consequence. With radius 2 at (0, 64, 0), the box spans x and z from -2 to 2 and y from 62 to 66. That means something standing near a corner, about 3.46 blocks away, takes the same damage as something right at the centre. The radius a crafter chooses is therefore a half-width, not a distance, and nothing lets the spawning code ask for a real sphere.

I want this as an opt-in switch next to the other optional settings. It gets a boolean field that defaults to false and a plain setter in the same style as setDamageOverTime and setParticleValues. The splitting projectile currently calls setVisual, setDamageOverTime and setParticleValues and never touches the new setter. Existing spells therefore keep the cube exactly as before. I considered replacing the cube outright, but that would quietly change the damage of every saved spell. I also rejected swapping the AABB query for some other lookup. The box is still the right broad phase, because a sphere of radius r fits inside it. So I keep the box query and only tighten the predicate. When the option is on, the predicate also requires the target's position to lie within radius of the centre. It compares squared distances against radius times radius, so no square root is needed. The distance uses m_20185_, m_20186_ and m_20189_ on the target, the same position accessors explode already uses for itself. The lambda can capture x, y and z because they are never reassigned.

Examples at radius 2 from (0, 64, 0): a target at (1.8, 64, 1.8) is at distance sqrt(6.48), about 2.55. It is damaged today and also in cube mode, but skipped in spherical mode. A target at (1, 65, 1) is at sqrt(3), about 1.73, and is hit in both modes. The owner is excluded first in either mode. When the owner is null, every target passing the distance test is hit, just as every box target is hit now.

On edge cases: the check uses the target's feet position. The box query probably matches any entity whose bounding box overlaps the area. So in spherical mode a tall mob whose body reaches into the sphere, but whose feet lie beyond the radius, is not hit. That matches "within radius of the centre". A radius of zero leaves only targets exactly at the centre, while a negative radius squares to the same radiusSq as its positive value. I use <= so that a target exactly on the boundary counts. Particles, the lifetime and the two explode call sites are unaffected.

The header comment and the comments in explode say the area is a cube. Both need to mention the spherical mode. A test should place entities at a corner and near the centre, then check that the corner one is hit only in the default mode while the centre one is hit in both.

@@ -1,9 +1,10 @@
 /*
  * Secondary projectile that explodes at its position, damaging every living entity except its
- * owner inside a cube of half-width radius, either when it hits anything or after 100 server
- * steps, and then removes itself. The spawning code sets look, damage, radius and school through
- * setVisual, and the optional damage-over-time and particle-burst settings through the other two
- * setters; anything not set keeps its field default. explode is reached from both the hit override
+ * owner inside a cube of half-width radius (or, with the spherical area option on, only those
+ * whose position is within radius of the centre), either when it hits anything or after 100
+ * server steps, and then removes itself. The spawning code sets look, damage, radius and school
+ * through setVisual, and the optional damage-over-time, particle-burst and spherical-area settings
+ * through the other setters; anything not set keeps its field default. explode is reached from both the hit override
  * and the step override, and each call is followed by m_146870_.
  */
 package com.example.myspellsaddon.entity;
@@ -42,6 +43,7 @@
     private int dotTickInterval = 10;
     private int ticksAlive = 0;
     private ParamValues particleValues;
+    private boolean sphericalArea = false;
 
     public CraftedSplitSubProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -70,6 +72,14 @@
 
     public void setParticleValues(ParamValues values) {
         this.particleValues = values;
+    }
+
+    /**
+     * When enabled, the explosion only hits targets whose position lies within radius of the
+     * explosion centre instead of everything in the surrounding cube.
+     */
+    public void setSphericalArea(boolean sphericalArea) {
+        this.sphericalArea = sphericalArea;
     }
 
     protected net.minecraft.world.item.Item m_7881_() { return Items.f_42452_; }
@@ -111,13 +121,22 @@
             }
         }
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-        // The area is an axis-aligned box, not a sphere: radius 2 at (0, 64, 0) spans x and z from
-        // -2 to 2 and y from 62 to 66, so targets in the corners up to about 3.46 blocks away are
-        // included.
+        // By default the area is an axis-aligned box, not a sphere: radius 2 at (0, 64, 0) spans x
+        // and z from -2 to 2 and y from 62 to 66, so targets in the corners up to about 3.46 blocks
+        // away are included. With sphericalArea on, the box only gathers candidates and a target
+        // counts only if its position is within radius of the centre.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // The predicate excludes only the owner; when the owner is null, every living entity in
-        // the box is hit.
-        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner);
+        double radiusSq = radius * radius;
+        // The predicate excludes the owner and, in spherical mode, targets beyond radius; when the
+        // owner is null, every remaining living entity is hit.
+        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> {
+            if (e == owner) return false;
+            if (!sphericalArea) return true;
+            double dx = e.m_20185_() - x;
+            double dy = e.m_20186_() - y;
+            double dz = e.m_20189_() - z;
+            return dx * dx + dy * dy + dz * dz <= radiusSq;
+        });
         for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school,
                     damageOverTime, dotDurationTicks, dotTickInterval);
